The step ring's progress arc always starts at twelve o'clock and always grows clockwise. Both are hard-coded in the drawing code. The empty-count dot is also pinned to the top of the ring. Some screens need the arc to begin elsewhere, such as three o'clock or the bottom, or to fill counter-clockwise, and today that means copying the view.

Callers should be able to choose the starting angle and the direction from code. The empty-count dot must move with the start. A view nobody configures must look exactly as it does now, in both STROKE and FILL styles.

The view draws its progress with two drawArc calls, one per style. Both pass a literal -90 as the start angle and 360 * percent as the sweep. When percent is exactly 0, a filled dot is drawn at (centre, roundWidth / 2), which is the top of the ring. The start position appears three times in onDraw: twice as -90 and once as the dot's coordinates. The direction is implied by the positive sweep. Nothing outside onDraw can influence either.

I add two fields: a float startAngle that defaults to -90 and a boolean clockwise that defaults to true. Each gets a getter and a setter, following the getter/setter pairs already at the bottom of the class. The header comment says no setter calls invalidate, and the colour setters only store the value. The new setters behave the same way. The callers that set step values already rely on a later redraw, so an invalidate in these two setters would be inconsistent.

I could add XML attributes instead. The constructor reads attributes by numeric index into R.styleable.RoundProgressBar, and its comment warns that changing that array shifts every field. Adding attributes would mean touching the styleable declaration and renumbering reads, which is risky and outside this class. Plain setters are enough for the screens that need this.

Direction needs care. drawArc sweeps clockwise for a positive sweep, and I do not want to rely on negative sweeps, whose handling the platform describes in terms of modulo arithmetic. For counter-clockwise I instead draw the same span clockwise but ending at startAngle. The start becomes startAngle - sweep and the sweep stays positive. The covered region is identical to an arc growing counter-clockwise from startAngle. Because the paint has round caps on both ends, the two are indistinguishable. In FILL style, useCenter true gives the same pie wedge either way. Counts above the target produce a sweep of 360 or more, and drawArc then draws the whole oval whatever the start is. A start far below zero is reduced modulo 360, so no clamping is needed.

Take width 200, roundWidth 20, 3000 steps of a 6000 target. Then centre is 100, radius 90, percent 0.5 and sweep 180. Today the STROKE arc is drawArc(oval, -90, 180), running from the top down the right side to the bottom. With defaults, the new code computes arcStart = -90 and sweep 180, the same call. With clockwise false, arcStart is -270 and the sweep 180. That covers 90 through 270 degrees: from the bottom up the left side to the top. It is the left half, growing from twelve o'clock to the left.

The dot has to follow the start angle. I place it on the middle line of the ring at ringRadius = centre - roundWidth / 2 from the centre. Its coordinates are centre + ringRadius * cos and centre + ringRadius * sin of the start angle in radians. I use that float expression rather than the int radius on purpose. At -90 degrees, sin is exactly -1, so y is centre - (centre - roundWidth / 2), which is roundWidth / 2, the value used today. The cosine term is on the order of 1e-17 and vanishes when cast to float, so x stays centre. Using the truncated int radius would shift the dot by a fraction of a pixel whenever roundWidth is odd, for example roundWidth 15 would give y 8 instead of 7.5.

With the same 200-pixel view and a count of 0, today's dot is at (100, 10). With defaults it is still (100, 10). With setStartAngle(0) it is at (190, 100), the three o'clock point of the ring, where the arc would start. Direction does not affect the dot, because an empty arc has no extent in either direction. Only the start matters.

Several comments become wrong and need updating. The class header says the arc runs "from twelve o'clock". The comment above the stroke width says the dot is drawn "at the top of the ring". The STROKE case says "-90 degrees is twelve o'clock". I reword them to describe the default and the configurable start. I keep the remark about the round cap, and I add a note explaining the counter-clockwise trick so nobody later "simplifies" it into a negative sweep.

Nothing else changes. Percent is still computed from the parsed strings, the text drawing is untouched, and the FILL case still skips drawArc when percent is 0 so that only the dot marks an empty count. The new fields have initialisers, so they hold their defaults before the constructor body runs, and a view built from XML behaves as before. The activity that calls setTargetStep and setStepNum compiles and draws the same.

A test should pin down three things. First, with no setter called, the arc call uses start -90 and sweep 360 * percent, and the empty dot is at (centre, roundWidth / 2). Second, with clockwise false and percent 0.5, the arc starts at startAngle - 180. Third, with startAngle 0 and percent 0, the dot is at (centre + ringRadius, centre). A recording canvas or a mock Canvas can capture the drawArc and drawCircle arguments for all three.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular step counter: a background ring, a progress arc from twelve o'clock sized by
- * the ratio of step count to target, and, in STROKE style, three centred lines of text. The step
+ * Draws a circular step counter: a background ring, a progress arc sized by the ratio of step
+ * count to target, and, in STROKE style, three centred lines of text. The arc starts at twelve
+ * o'clock and grows clockwise unless setStartAngle or setClockwise say otherwise. The step
  * count and target are kept as strings and parsed on every onDraw, so both must hold numeric text
  * before the first draw. setStepNum and setTargetStep ignore null or empty input. No setter calls
  * invalidate, so a changed value shows only after the caller or a later layout triggers a redraw.
@@ -91,6 +92,14 @@
     private String textTop;
     private String textStepNum;
     private String textStepTarget;
+
+    /**
+     * Where the progress arc begins, in degrees as drawArc measures them (0 is three o'clock, -90
+     * is twelve o'clock), and whether it grows clockwise from there. The defaults keep the arc
+     * growing clockwise from the top of the ring.
+     */
+    private float startAngle = -90;
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -193,19 +202,23 @@
 
         // The arc is 4 pixels narrower than the ring, leaving a 2-pixel edge of ring colour on
         // each side. When percent is 0, a filled dot of that same width, in the progress colour,
-        // is drawn at the top of the ring where the arc would start.
+        // is drawn on the ring at startAngle, where the arc would begin.
         paint.setStrokeWidth(roundWidth - 4); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
 
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+
+        // drawArc sweeps clockwise for a positive sweep, so a counter-clockwise arc is drawn as
+        // the same clockwise span ending at startAngle instead of beginning there.
+        float sweep = 360 * percent;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
 
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // -90 degrees is twelve o'clock, and the round cap set in the constructor rounds
-                // both ends of the arc.
-                canvas.drawArc(oval, -90, 360 * percent, false, paint);  //根据进度画圆弧
+                // The round cap set in the constructor rounds both ends of the arc.
+                canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
@@ -213,7 +226,7 @@
                 // useCenter true draws a pie wedge; it is skipped at 0 so that only the dot drawn
                 // below marks an empty count.
                 if (percent != 0)
-                    canvas.drawArc(oval, -90, 360 * percent, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -221,8 +234,15 @@
         /**
          * 当百分比为0的时候画个白色的圆点，不然会跟中心点圆形重合
          */
-        if (percent == 0)
-            canvas.drawCircle(centre, roundWidth / 2, (roundWidth - 4) / 2, paint_zero);
+        if (percent == 0) {
+            // The dot sits on the middle of the ring, ringRadius from the centre; at the default
+            // start angle of -90 this is (centre, roundWidth / 2), the top of the ring.
+            double angle = Math.toRadians(startAngle);
+            float ringRadius = centre - roundWidth / 2;
+            float dotX = (float) (centre + ringRadius * Math.cos(angle));
+            float dotY = (float) (centre + ringRadius * Math.sin(angle));
+            canvas.drawCircle(dotX, dotY, (roundWidth - 4) / 2, paint_zero);
+        }
 
     }
 
@@ -285,4 +305,27 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Stores the angle only; it takes effect on the next onDraw. Any value is accepted, since
+     * drawArc and the zero-progress dot both treat it modulo 360.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Stores the direction only; it takes effect on the next onDraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
 }
